The buy and reserve tests only look at a customer's orders and cash once the trade password has been typed. An app that placed the order as soon as the summary was agreed to would still pass. Both flows should verify that nothing is ordered and no cash is moved before the password, and should pin the starting cash, because the password is what authorises the payment.

The submit helper presses the submit button, agrees to the summary and types the trade password in one run, with no check in between. The tests only look at the outcome after it returns. In the purchase test the next step is to wait for the order list to become non-empty, and that wait is satisfied equally by an order sent on agreeing to the summary and by one sent after the password. The moment the money moves is therefore never tested, although it matters most on this screen.

The check belongs inside submit, between agreeing and typing, because both the purchase and the reservation pass through that point. Writing it out in each test would mean splitting the helper and repeating the same assertions. The helper has to know whose account to look at, so it takes the customer number as a second argument. It records the order count, the cash fund's balance and its available amount before pressing submit and compares them afterwards, so it relies on no seeded figure. I read both cash figures because a reservation probably lowers only the available amount, while a purchase takes from the balance.

Timing needs care. Orders reach the store asynchronously, so comparing counts immediately after agreeing could miss a premature order still on its way. I give such an order up to 1000 ms to show itself and require that the wait ends without the count changing. A correct app probably uses up that whole window in each of the two tests, which is a small price. The password is typed only after these checks, with the same keypad call as today.

Take customer 700301 with no orders, buying for 5000. If the app sent the order on agreement, the list would grow from 0 to 1 before the password. Under the present lines the later wait for a non-empty list simply succeeds; under the new ones the count differs from the recorded 0 and the helper fails with a message saying the order came before the trade password. With a correct app the count stays 0 through the window, both cash figures match, and the flow continues as before.

The starting figures deserve pinning too, since a final balance only proves a deduction when the opening one is known. For 700303 the reservation of 10000 is meant to leave 5000 available, so 15000 must be there just before submitting. Asserting it at that point also shows that the attempt refused with the cash_not_enough toast set nothing aside. For 700301 I expect a balance of 50000 before the purchase; that this matches the seeded data still has to be checked when the tests run. The existing checks on the result screens and on the stored order stay in place.

@@ -60,11 +60,28 @@
         host.clickInDialog(null, R.id.ok_btn);
     }
 
-    /** Submits, agrees to the summary and types the trade password. */
-    private void submit(Activity buy) {
+    /** The balance of the customer's cash fund as the stub server holds it. */
+    private double cashBalance(String customer) {
+        return ((Number) GcHost.holding(customer, "000006").get("balance")).doubleValue();
+    }
+
+    /**
+     * Submits and agrees to the summary, checks that this alone neither orders anything nor moves
+     * the customer's cash, and then types the trade password.
+     */
+    private void submit(Activity buy, String customer) {
+        int orders = StubServer.running().store().orders(customer).size();
+        double balance = cashBalance(customer);
+        double available = GcHost.available(customer, "000006");
         buy.findViewById(R.id.btn_aip_confirm_submit).performClick();
         host.settle();
         host.clickInDialog(null, R.id.btn_agree);
+        // An order sent too early would reach the store asynchronously, so it is given a second
+        // to show up.
+        assertFalse("ordered before the trade password", host.runUntil(
+                () -> StubServer.running().store().orders(customer).size() != orders, 1000));
+        assertEquals(balance, cashBalance(customer), 0.001);
+        assertEquals(available, GcHost.available(customer, "000006"), 0.001);
         // This is the trade password the keypad types for every customer used here.
         host.keypad("135790");
     }
@@ -79,7 +96,8 @@
         assertTrue(texts().contains("现金宝-泰文现金宝"));
         fill(buy, "5000");
         assertTrue(buy.findViewById(R.id.btn_aip_confirm_submit).isEnabled());
-        submit(buy);
+        assertEquals(50000.0, cashBalance("700301"), 0.001);
+        submit(buy, "700301");
         // The order reaches the store asynchronously, so the test waits for the list to be
         // non-empty.
         assertTrue(host.runUntil(() -> !StubServer.running().store().orders("700301").isEmpty(), 10000));
@@ -123,7 +141,9 @@
         assertEquals(buy.getString(R.string.cash_not_enough), ShadowToast.getTextOfLatestToast());
         ((EditText) buy.findViewById(R.id.vp_buyinfo_amount).findViewById(R.id.tv_right)).setText("10000");
         host.settle();
-        submit(buy);
+        // The refused 20000 has set nothing aside: all of the cash fund is still available.
+        assertEquals(15000.0, GcHost.available("700303", "000006"), 0.001);
+        submit(buy, "700303");
         assertTrue(host.runUntilCurrentIs(GcSubDetailActivity.class, 10000));
         assertTrue(texts().toString(), texts().contains("泰文稳盈组合1号"));
         // After reserving 10000, the cash fund's available amount is checked as 5000, so the
